The order confirmation screen assumes the summary reply always includes a delivery address. A member with no saved address gets no useful screen: the summary handling reads the address's id, name and phone straight from the reply, and submit has no address to send. The screen should handle this case. When no address comes back and the user has not picked one, it should show a prompt to choose a receiving address. Tapping submit should then open the address picker instead of trying to create an order. Members with an address should see no change.

Today every summary reply, whether code 100 or 300, goes through the same path in getSuccess. It refills goodsBeans, stores dataBean, and then sets address_id from buybean.getData().getAddress().getId() before calling setData. When the user has not picked an address, setData then writes the name, phone and address text from dataBean.getAddress(). Nothing on this path allows for a reply without an address. A new member who has never saved one is exactly that case, and the parsed object then most likely has a null address or one with an empty id.

With a null address, the summary reply throws in getSuccess at the address_id line. That happens after the goods list and dataBean are already set, so the totals are never filled in. With an address object whose id is empty, address_id becomes "" and the labels show blanks. The submit button then posts request 200 with an empty address_id, and the server can only reject it. In both cases the user gets no hint about what to do.

I want one small check that says whether a summary carries a usable address: the address object is non-null and its id is non-null and non-empty. setData and getSuccess will both use it. In setData, when the user has not picked an address and the reply has none, the name line is cleared and the address line reads "请选择收货地址". The totals above that are still written first, as now. In getSuccess, address_id takes the reply's id only when there is one. When there is none, it is reset to "" unless the user has picked an address (address equals "1"). That way a picked id is not wiped by a reply that leaves the address out.

On submit, after the existing dataBean null check, an empty or null address_id now shows a toast with the same prompt and opens the address picker, then returns. I put this before the logistics "0" check. A missing address may well be the reason logistics comes back as "0", and "choose an address" is the more helpful message than "delivery not supported". The null case is real: onActivityResult stores data.getStringExtra("id"), which can be null if the picker leaves it out.

Opening the picker now happens from two places, so I move the startActivityForResult call with AddressActivity, the "type" extra "1" and request code 100 into one private method. The buy_dz case calls it too, and the comment about result code 100 moves with it. This keeps the two ways of reaching the picker identical. onActivityResult already handles the result and re-requests the summary with the picked id, so the flow after picking needs no change. I considered disabling buyTj until an address exists. But the button would then give no feedback, and the picker is the only step the user can actually take.

Two comments have to be updated. The address_id field says it is overwritten by every summary reply, which is no longer true. The setData doc says the name, phone and address lines come from the reply; it should also mention the prompt shown when the reply has no address.

Two examples. First, a cart summary whose reply has address null: today getSuccess throws at getAddress().getId() and buySpje, buyYf, buyZhj and buyZj stay empty. With the change, address_id is "", the totals show, buyDzs reads "请选择收货地址", and tapping buyTj opens AddressActivity without posting 200. Second, a reply with address id "12": today address_id becomes "12" and the labels show the reply's name, phone and address. That stays exactly the same, and submit goes on to the logistics check and request 200 as before.

Tests should cover these cases. A reply with a null address and one with an empty id should both show the prompt, leave address_id empty, and make submit open the picker. A reply without an address after the user has picked one should keep the picked id and the picked labels. A normal reply should behave exactly as now. The request parameters for 100, 200 and 300 do not change.

@@ -82,8 +82,9 @@
     String type = "";
 
     /**
-     * Starts empty and is overwritten by every summary reply and by an address picked in
-     * AddressActivity; each request sends the current value.
+     * Starts empty and is overwritten by every summary reply that carries an address and by an
+     * address picked in AddressActivity; a reply without one resets it to empty unless an address
+     * was picked. Each request sends the current value.
      */
     String address_id = "";
 
@@ -124,7 +125,8 @@
 
     /**
      * Totals are always refreshed; pay_total is written to both buyZhj and buyZj. The name, phone
-     * and address lines come from the reply only while the user has not picked an address.
+     * and address lines come from the reply only while the user has not picked an address; when
+     * the reply has no address, the address line asks the user to choose one.
      */
     public void setData(Buybean.DataBean dataBean) {
         buySpje.setText("￥" + dataBean.getTotal());
@@ -136,9 +138,22 @@
         if (address.equals("1")) {
             return;
         }
+        if (!hasAddress(dataBean)) {
+            buyMz.setText("");
+            buyDzs.setText("请选择收货地址");
+            return;
+        }
         buyMz.setText(dataBean.getAddress().getName() + "  " + dataBean.getAddress().getPhone());
         buyDzs.setText(dataBean.getAddress().getAddress());
 
+    }
+
+    /**
+     * A summary carries a usable address only when the address object and its id are present.
+     */
+    private boolean hasAddress(Buybean.DataBean dataBean) {
+        return dataBean.getAddress() != null && dataBean.getAddress().getId() != null
+                && !dataBean.getAddress().getId().isEmpty();
     }
 
 
@@ -157,6 +172,12 @@
             case R.id.buy_tj:
                 // Nothing is sent before the summary has loaded.
                 if (dataBean == null) {
+                    return;
+                }
+                // Without an address the picker opens instead of sending an order.
+                if (address_id == null || address_id.isEmpty()) {
+                    ShowToast("请选择收货地址");
+                    openAddressPicker();
                     return;
                 }
                 // A logistics value of exactly "0" stops submission with a "delivery not supported
@@ -169,13 +190,17 @@
                 Internet(200);
                 break;
             case R.id.buy_dz:
-                // Request code 100; the picked address comes back in onActivityResult, which
-                // checks for result code 100.
-                startActivityForResult(new Intent(this, AddressActivity.class).putExtra("type", "1"), 100);
+                openAddressPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddressPicker() {
+        // Request code 100; the picked address comes back in onActivityResult, which
+        // checks for result code 100.
+        startActivityForResult(new Intent(this, AddressActivity.class).putExtra("type", "1"), 100);
     }
 
     /**
@@ -240,8 +265,13 @@
 
             dataBean = buybean.getData();
             // The id comes from the reply, so a later order uses the server's address, or the
-            // picked one, since that id was sent with the request.
-            address_id = buybean.getData().getAddress().getId();
+            // picked one, since that id was sent with the request. A reply without an address
+            // clears the id unless the user picked one, so submitting asks for an address.
+            if (hasAddress(buybean.getData())) {
+                address_id = buybean.getData().getAddress().getId();
+            } else if (!address.equals("1")) {
+                address_id = "";
+            }
             setData(buybean.getData());
         }
 
